The settings panel copies the viewer's user, password, and agent and sensor host and port into its six text fields in two places: when the panel is first initialised and when Default is pressed. The two copies are identical line for line. If a field is added or the formatting changes, they can drift apart. The copying should live in one place, with both paths behaving exactly as they do now.

Today the panel fills its text fields from the viewer in two spots. Init stores the Display it is given and then makes six setText calls: user name, password, agent host, agent port, sensor host and sensor port. The ports go through new Integer(...).toString(). After that it also sets the two checkboxes. The Default branch of actionPerformed first calls disp.viewer.setDefaults(), then repeats the same six setText calls character for character. It leaves the checkboxes alone, and the comment above that branch says so. The duplication has no purpose. It only means that any change to how a field is shown must be made twice.

I plan to move the six calls into one private method that reads through disp. Init then calls it right after assigning this.disp, and Default calls it right after setDefaults. Inside Init the old lines used the parameter disp, not the field. Because the field is assigned first, the two are the same object, so reading this.disp in the helper gives identical results. The helper stays private, because Display only constructs the panel and calls its public methods. Nothing outside needs a new entry point, and no public name changes.

I am deliberately not folding the checkbox lines into the helper. Init sets modeBox and jcbSAComm from the viewer, but Default must keep the checkboxes as they are. Pulling them in would change Default's behaviour and make the existing comment false. So the helper covers exactly the six text fields, and Init keeps its two checkbox lines after the call. I am also leaving the port formatting exactly as it is, so the displayed text does not change. The debug print and the status label update in Default stay after the call, in the same order as before.

For an example, suppose the viewer reports sensor host "localhost" and sensor port 9000. Today both Init and Default put "localhost" and "9000" into the two sensor fields. After the change both paths still produce "localhost" and "9000", and Default's status label still reads "[Sensor Host] localhost:9000". If the viewer's user is empty, both paths still set an empty user field. There is no new edge case: the helper runs only after disp has been set, and that was already required before any handler could run.

A test should check two things. After Init, all six fields match the viewer's getters and both checkboxes match getPatchedMode and getServerAgentComm. After changing a field and pressing Default, the six fields match the viewer's values after setDefaults while a toggled checkbox keeps its state. That pins down both the shared behaviour and the one place where the two paths differ.

@@ -278,12 +278,7 @@
 		// Only the six text fields are refreshed from the viewer; the two checkboxes keep their
 		// current state.
 		disp.viewer.setDefaults();
-		user_name.setText(disp.viewer.getUser());
-		user_passwd.setText(disp.viewer.getPasswd());
-		agent_host_name.setText(disp.viewer.getHost("AGENT"));
-		agent_host_port.setText(new Integer(disp.viewer.getPort("AGENT")).toString());
-		sensor_host_name.setText(disp.viewer.getHost("SENSOR"));
-		sensor_host_port.setText(new Integer(disp.viewer.getPort("SENSOR")).toString());
+		loadFieldsFromViewer();
 
 		if(Viewer.DEBUG) System.out.println("Default Setting");
 		disp.label.setText("[Sensor Host] "+disp.viewer.getHost("SENSOR")+":"+disp.viewer.getPort("SENSOR") );
@@ -336,15 +331,23 @@
      */
     public void Init(Display disp){
 	this.disp = disp;
+		loadFieldsFromViewer();
+
+		modeBox.setSelected(disp.viewer.getPatchedMode());
+		jcbSAComm.setSelected(disp.viewer.getServerAgentComm());
+    }
+
+    /**
+     * Copies the viewer's user, password and agent and sensor hosts and ports into the six text
+     * fields. The checkboxes are left as they are. disp must already be set.
+     */
+    private void loadFieldsFromViewer(){
 		user_name.setText(disp.viewer.getUser());
 		user_passwd.setText(disp.viewer.getPasswd());
 		agent_host_name.setText(disp.viewer.getHost("AGENT"));
 		agent_host_port.setText(new Integer(disp.viewer.getPort("AGENT")).toString());
 		sensor_host_name.setText(disp.viewer.getHost("SENSOR"));
 		sensor_host_port.setText(new Integer(disp.viewer.getPort("SENSOR")).toString());
-
-		modeBox.setSelected(disp.viewer.getPatchedMode());
-		jcbSAComm.setSelected(disp.viewer.getServerAgentComm());
     }
 
     public void apply(){
